The bottom split line and the row background can be changed at runtime, but the row does not remember those changes. setShowBottomLine and setBgResource only touch the child views, so the stored flag and background resource keep their first values. Code cannot ask the row what it currently shows. When the row is recreated, for example after a rotation, it goes back to its XML attributes. The row should record its current bottom-line visibility and background resource, and let callers read both. If it has an id, it should also restore both values with the rest of the view state.

The frame keeps two pieces of its own configuration in fields: isShowBottomLine and bgColor, which holds a resource id despite its name. On the AttributeSet paths, loadAttributes fills them and initViewLayout applies them through setShowBottomLine and setBgResource. After that the fields stop tracking anything. setShowBottomLine only changes the visibility of bottomLine, and setBgResource only calls setBackgroundResource on bg. Neither one writes back to the field. So when a caller changes either value at runtime, the field and the screen disagree, and no method exposes the current value anyway.

This matters in two places. A caller that wants to flip the line, for example to hide it on the last row of a group, has no way to read what the row shows now. It has to track the value itself, separately from the view. The larger problem is recreation. When the activity is rebuilt, the row is inflated again from XML and loadAttributes reads the original attributes. Every runtime change is lost. FrameLayout saves nothing for these two values, because they are not child view state in the usual sense.

Here is a concrete case. A row is declared with isShowListBottomLine true, and the screen later calls setShowBottomLine(false). Today bottomLine becomes GONE, but isShowBottomLine stays true, and after a rotation the line is visible again. Under the new lines, the setter stores false. onSaveInstanceState writes false into the saved state, and onRestoreInstanceState calls setShowBottomLine(false) on the new instance, so the line stays GONE. A second case is a row built with only a Context. bgColor is 0 there, as the field comment says, because loadAttributes is skipped. If the caller then applies R.color.kry_title_bg_white through setBgResource, the field stays 0 today. With the change, the field becomes that id, the new getter returns it, and a restore reapplies it.

The first step is to make the two setters the single place where the fields change. setShowBottomLine assigns this.isShowBottomLine before it sets the visibility. The parameter shadows the field, so the assignment must be qualified. setBgResource assigns bgColor before it calls setBackgroundResource. initViewLayout already passes the fields themselves into these setters, so during construction the assignment writes back the same value and nothing changes there. Keeping the writes inside the setters is better than updating the fields at every call site. Subclasses and outside callers already go through these setters, so they all stay consistent for free.

Next come read access: isShowBottomLine() returns the flag and getBgResource() returns the resource id. The method name isShowBottomLine matches the existing field. Java allows a field and a method to share a name, and the protected field stays as it is for subclasses that read it directly. I name the background getter after the setter rather than after the bgColor field. The value is a drawable or color resource id, and a name with "color" in it would suggest an ARGB int. I also extend the bgColor doc comment to say that setBgResource keeps it current. The existing sentence about it staying 0 on the Context-only path remains true, and I leave it.

For persistence I use the framework's usual pattern: a nested state class that extends View.BaseSavedState and carries the two values. onSaveInstanceState wraps the superclass state in it. onRestoreInstanceState unwraps it, hands the super state back, and reapplies both values through the setters. I considered writing into a Bundle instead. But the platform's view hierarchy state is keyed by view id and expects a Parcelable that chains to the super state, and a BaseSavedState subclass is the form the framework itself uses. It keeps the superclass's saved data intact, and that data includes whatever FrameLayout stores. The state class needs a CREATOR, so android.os.Parcel and android.os.Parcelable become imports.

The parcel format is local to the process and the saved-instance bundle. The order I write is the flag as an int (1 or 0), then the resource id, and reading follows the same order. No server or persistent store depends on it, so the layout is free to choose. It just has to be symmetric. I write the boolean as an int rather than using writeByte tricks because that reads plainly and matches the way the value is read back.

Restore has to guard its input. If the state passed in is not the new class, which can happen when a subclass or some external code hands in another Parcelable, the method forwards it unchanged to super.onRestoreInstanceState and returns. Otherwise it unwraps first, so the superclass receives its own state, and then applies the two values. The restore path calls the setters, not bare field writes. That way the view and the fields agree immediately, and bottomLine and bg are already non-null at that point because initViewLayout ran in the constructor.

One edge case is a background id of 0. On the Context-only path that is the value applied during construction. Saving 0 and restoring it calls setBackgroundResource(0) again, which clears the background exactly as construction did. So restore reproduces the pre-rotation look rather than inventing a default. I deliberately do not change the Context-only default here. The field comment documents that behaviour, and changing it would alter how existing programmatic rows look.

Another edge case is a row without an id. The framework skips saving and restoring for such views, so nothing new happens for them. That is the standard contract, and the class comment should say so, so that nobody expects persistence without an id. I add a sentence to the file header describing what the row now remembers and this condition.

The subclasses override loadAttributes, createLayoutViewData and settingViews, and they call getTextStyleFromAttr. None of these signatures change, and the two setters keep their signatures. The order in which initViewLayout runs the hooks is untouched, so subclass code keeps working. If a subclass later wants to persist its own values, it can override the same two state methods and chain to super. The state class is package-visible and static, which keeps it usable from the sibling subclasses without exposing it more widely.

A test should check several things. After setShowBottomLine(false), isShowBottomLine() is false and bottomLine is GONE. After setBgResource(id), getBgResource() returns id. After saving state from one instance, then creating a fresh instance with the same attributes and restoring into it, the new instance reports and shows the saved values, not the XML ones. The test should also cover parceling: write the saved state to a Parcel, reset the position, read it back through CREATOR, and confirm that both fields survive, including the value 0 for the background. Finally, passing a plain BaseSavedState.EMPTY_STATE into restore must not throw and must leave the current values alone.

@@ -5,12 +5,16 @@
  * the bottom-line flag and the background resource are read before they are applied.
  * initViewLayout finds the containers, applies those two values, then calls the subclass hooks in
  * a fixed order: left, right and bottom content, then createLayoutViewData, then settingViews.
+ * The current bottom-line visibility and background resource are kept in sync by their setters,
+ * can be read back, and are saved and restored with the view state when the row has an id.
  */
 package com.eldalin.mobile.commonlib.view.lists;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,7 +38,8 @@
     protected LinearLayout partner;
     /**
      * Background resource id, not a color value; it stays 0 when only a Context is given, because
-     * loadAttributes is skipped on that path.
+     * loadAttributes is skipped on that path. setBgResource keeps it current, so it always names
+     * the resource last applied to the background.
      */
     protected int bgColor;
 
@@ -91,11 +96,22 @@
     }
 
     public void setShowBottomLine(boolean isShowBottomLine) {
+        this.isShowBottomLine = isShowBottomLine;
         bottomLine.setVisibility(isShowBottomLine ? VISIBLE : GONE);
     }
 
+    public boolean isShowBottomLine() {
+        return isShowBottomLine;
+    }
+
     public void setBgResource(@DrawableRes int resId) {
+        bgColor = resId;
         bg.setBackgroundResource(resId);
+    }
+
+    @DrawableRes
+    public int getBgResource() {
+        return bgColor;
     }
 
 
@@ -121,6 +137,27 @@
         return style;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.showBottomLine = isShowBottomLine;
+        state.bgResId = bgColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setShowBottomLine(savedState.showBottomLine);
+        setBgResource(savedState.bgResId);
+    }
+
     protected abstract void createRightView();
 
     protected abstract void createLeftView();
@@ -130,4 +167,41 @@
     protected abstract void settingViews();
 
     protected abstract void createLayoutViewData();
+
+    /**
+     * Carries the bottom-line flag and background resource across view recreation.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean showBottomLine;
+        int bgResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showBottomLine = in.readInt() != 0;
+            bgResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showBottomLine ? 1 : 0);
+            out.writeInt(bgResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
